A stack's count label is fixed when the stack is built: it shows the size of the list passed to the constructor and never changes. The list itself is public and mutable, and act() already moves the label depending on the live size (one offset for ten or more pieces, another below that). So after pieces are added or removed, the label sits where a two-digit number should go but still shows the old count. The label should always show the number of pieces the stack really holds. There should also be a simple way to add or remove a piece so the label updates straight away.

Today the constructor copies the caller's list into its own pieces list. It then builds the label container through UiFactory.addLabelContainer with the text ""+pieces.size(). That string is computed once and nothing touches it again. act() runs every frame and reads pieces.size() to choose the label position: a horizontal factor of 0.42 of the width when the size is 10 or more, and 0.41 otherwise. So the code already expects the size to change during the stack's life, yet the text never follows it. That mismatch is the gap.

Here is a concrete case. A stack is built with three pieces, so the label reads "3". A caller then adds seven more cells to stack.pieces. On the next frame act() sees a size of 10 and moves the label to the 0.42 offset, but the text is still "3". With the new behaviour, the next act() sees that the size no longer matches what the label shows. It sets the text to "10", and the position logic picks the wider offset as before.

I want the label to follow the list no matter how the list is changed. Callers reach straight into pieces today; OthelloScreen reads stack.pieces and chosenHint.pieces. So I cannot rely on every change going through a new method. The robust place to catch direct changes is act(), which already runs each frame and already reads the size. I will keep an int shownCount holding the number the label currently displays. In act(), whenever pieces.size() differs from it, I refresh the text. This compares two ints per frame. It only calls setText when the count really changes, so the label is not invalidated every frame for nothing.

Rewriting the text on every frame would be simpler. But Label.setText invalidates layout, and doing that every frame for every hint and threat stack on the board is wasteful. Remembering the shown count avoids that. A listener on the list would need a custom list type, and that would change the public field's type, which other code depends on. I will leave the field as an ArrayList<Cell>.

For callers that want the label right away, not a frame later, I will add addPiece(Cell) and removePiece(Cell). Both change pieces and then call refreshCount(). removePiece returns whether the cell was present and refreshes only in that case. It uses ArrayList.remove(Object), which is the right overload because Cell is an object type. refreshCount() itself is public, so code that changes the list directly can also force an immediate update.

countLabel is declared as a raw Container, so getActor() returns an Actor. UiFactory.addLabelContainer probably wraps a Label, which the name suggests, but I do not want a ClassCastException if it ever wraps something else. refreshCount() therefore checks countLabel != null and that the actor is a Label before casting and calling setText. shownCount is updated either way, so act() does not keep retrying for a container that cannot show text. This needs a new import of com.badlogic.gdx.scenes.scene2d.ui.Label.

In the constructor I set shownCount from this.pieces.size() and build the label text from it. The copied list has the same size as the caller's list, so the first text is unchanged: a stack built from five cells still starts with "5". The comment there says the label shows the count at construction. That is no longer the whole truth, so I will reword it to say the label starts at that count and then follows the list. The note about 0.02 × 720 giving a 14.4-unit box stays. The comment about the copy still holds: changing the caller's original list afterwards does not affect this stack, and therefore does not affect its label.

There are edge cases. In act(), the new check has its own countLabel != null test, so a stack without a label behaves as before. A list that changes and then returns to the same size within one frame triggers no refresh, which is correct, since the label only shows a number. pulse() and remove() are unaffected: the label keeps its container and position actions, and remove() still takes it off the stage. toString() still prints the list itself. Existing callers that construct stacks, read pieces, or call pulse() and remove() compile and behave as they do now. The one visible difference is that the label text now tracks the size.

A test should build a stack from a few cells and read the label text, which should equal the starting count. It should then call addPiece and check the text at once. It should also add to pieces directly and check that the text has not changed before act() runs but has after act(0). removePiece should return false for a cell that is not in the stack and leave the text unchanged, and return true for a cell that is present and lower the count by one. A stack crossing from 9 to 10 pieces should show "10" and use the 0.42 offset in the same frame.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,8 @@
 	public ArrayList<Cell> pieces;
 	public Container countLabel;
 	public byte hintCol, hintRow;
+	// The count currently written on countLabel; act() compares it with pieces.size().
+	private int shownCount;
 	
 	public PieceStack(Group parent, Sprite texture, byte row, byte col, 
 			byte owner, ArrayList<Cell> pieces, boolean visible) {
@@ -47,13 +50,18 @@
 		this.pieces = new ArrayList<Cell>();
 		for (byte i = 0; i < pieces.size(); i++) 
 			this.pieces.add(pieces.get(i));
-		// The label shows the piece count at construction; 0.02 × 720 gives a 14.4-unit box.
-		countLabel = UiFactory.addLabelContainer(parent, ""+pieces.size(), ReversiGame.scoreTargetFont, 
+		// The label starts at the piece count at construction and follows the list afterwards;
+		// 0.02 × 720 gives a 14.4-unit box.
+		shownCount = this.pieces.size();
+		countLabel = UiFactory.addLabelContainer(parent, ""+shownCount, ReversiGame.scoreTargetFont, 
 				Color.WHITE, getX(), getY(), 0.02f*ReversiGame.designWidth, visible, Touchable.disabled, false, 2, "");
 	}
 	
 	public void act(float delta) {
 		super.act(delta);
+		// Lists changed directly by callers get their label text updated here.
+		if(countLabel != null && pieces.size() != shownCount)
+			refreshCount();
 		if(countLabel != null)
 			if(pieces.size() >= 10)
 				countLabel.setPosition(getX()+this.getWidth()*0.42f, 
@@ -77,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Adds a piece to this stack and updates the count label at once.
+	 */
+	public void addPiece(Cell piece) {
+		pieces.add(piece);
+		refreshCount();
+	}
+
+	/**
+	 * Removes a piece from this stack and returns whether it was there. The count label is
+	 * updated at once when a piece is removed.
+	 */
+	public boolean removePiece(Cell piece) {
+		boolean removed = pieces.remove(piece);
+		if(removed)
+			refreshCount();
+		return removed;
+	}
+
+	/**
+	 * Writes the current size of pieces on the count label. Changes made to the list directly
+	 * get the same update on the next act().
+	 */
+	public void refreshCount() {
+		shownCount = pieces.size();
+		if(countLabel != null && countLabel.getActor() instanceof Label)
+			((Label)countLabel.getActor()).setText(""+shownCount);
+	}
+
 	public boolean remove() {
 		if(countLabel != null)
 			countLabel.remove();
